TrophyRepository is harder to follow than it needs to be. When no title id is given, `trophies` calls itself once per installed game, so each pass builds a fresh list and builds the configuration path again. The XML loop tests for a start tag three times and compares the element name in three separate branches. I'd like this restructured so that choosing which titles to read and locating a title's configuration file are each stated once, and the parse reads cleanly. Results must stay exactly as they are for every caller.

Today `trophies` does two jobs in one `if`. With a title id it builds the path to `vita/ux0/user/00/trophy/conf/<titleId>/TROP.SFM` under `VitaStorage.getStorageRoot(context)` and hands it to `read`. Without one, it walks `GameRepository.games()`, casts each element to `String` and calls `trophies` again. Each of those calls allocates its own `ArrayList`, which is then copied into the outer list with `addAll`. The recursion only exists so the path is built in one spot. It hides the fact that the method really does one simple thing: pick a set of titles, then read each title's file into one list.

I want to separate those two concerns. A small private helper returns the titles to read. That is either a one-element list holding `titleId`, or every game id cast to `String` in the order `games()` yields them. A second helper returns the `File` for one title's configuration. `trophies` then becomes a single loop that calls `read(trophyConf(context, title), out)` into the one output list. I considered keeping the recursion and only extracting the path. That would still leave the intermediate lists and the self-call whose base case depends on `titleId` being non-null. The plain loop is clearer and does less work.

The second weakness is inside `read`. The loop has three arms that each start with `event == XmlPullParser.START_TAG`, and two of them also repeat `id != null`. I'd group all start tags under one branch and switch on `p.getName()`. The `trophy` case stores the attributes and resets `name` and `detail`. The `name` and `detail` cases still only take text while `id` is set, so a `name` element outside any trophy is skipped just as it is now. The `END_TAG` branch that builds the `AchievementEntry` stays as it is. Switching on a string throws on null, but `getName()` on a start tag is never null, and the current `.equals` call would fail the same way anyway.

Behaviour has to stay the same. Take titleId "PCSE00001". Both versions read the single file `.../conf/PCSE00001/TROP.SFM`. Now take a null titleId when the installed games are "A" and "B". The present code recurses twice and appends A's trophies, then B's. The new loop reads A's file, then B's, straight into `out`, so the order is the same. The caller in the profile screen passes a context and a title id that may be null, and it gets the same list back.

For the parser, take a file holding `<trophy id="000" hidden="no" ttype="B"><name>First</name><detail>Play</detail></trophy>`. Both versions produce one entry with id "000", name "First", detail "Play", unlocked false, no time, grade "B" and hidden false. If a file is truncated after that trophy, the catch still keeps the entries already added, because `out` is filled as the parse goes.

There is one edge case worth noting. If `games()` ever yielded a null element, the present code would call `trophies(context, null)` and start over on the whole game list, recursing without end. The new code would look for `conf/null/TROP.SFM`, which probably does not exist, so that title would be skipped. `games()` most likely never yields null, so I treat this as a side benefit rather than a behaviour anyone relies on. `VitaStorage.getStorageRoot` is still called once per title, as it is now through the recursion.

A test should pin down several things. The single-title path and file name must be unchanged. A null id must read games in list order. `name` and `detail` elements outside a `trophy` must be ignored. `hidden="yes"` must map to true and anything else to false. A malformed file must return the trophies parsed before the fault. The class comment still describes the path correctly, so it needs no change.

@@ -23,12 +23,19 @@
     /** The trophies of titleId, or of every installed game when titleId is null. */
     static List<AchievementEntry> trophies(Context context, String titleId) {
         List<AchievementEntry> out = new ArrayList<>();
+        for (String title : titles(context, titleId)) read(trophyConf(context, title), out);
+        return out;
+    }
+
+    /** titleId alone, or the title id of every installed game when titleId is null. */
+    private static List<String> titles(Context context, String titleId) {
+        List<String> titles = new ArrayList<>();
         if (titleId != null) {
-            read(new File(VitaStorage.getStorageRoot(context), "vita/ux0/user/00/trophy/conf/" + titleId + "/TROP.SFM"), out);
+            titles.add(titleId);
         } else {
-            for (Object game : new GameRepository((Application) context.getApplicationContext()).games()) out.addAll(trophies(context, (String) game));
+            for (Object game : new GameRepository((Application) context.getApplicationContext()).games()) titles.add((String) game);
         }
-        return out;
+        return titles;
     }
 
     private static void read(File sfm, List<AchievementEntry> out) {
@@ -38,15 +45,23 @@
             p.setInput(in, null);
             String id = null, hidden = null, grade = null, name = null, detail = null;
             for (int event = p.next(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
-                if (event == XmlPullParser.START_TAG && p.getName().equals("trophy")) {
-                    id = p.getAttributeValue(null, "id");
-                    hidden = p.getAttributeValue(null, "hidden");
-                    grade = p.getAttributeValue(null, "ttype");
-                    name = detail = null;
-                } else if (event == XmlPullParser.START_TAG && id != null && p.getName().equals("name")) {
-                    name = p.nextText();
-                } else if (event == XmlPullParser.START_TAG && id != null && p.getName().equals("detail")) {
-                    detail = p.nextText();
+                if (event == XmlPullParser.START_TAG) {
+                    switch (p.getName()) {
+                        case "trophy":
+                            id = p.getAttributeValue(null, "id");
+                            hidden = p.getAttributeValue(null, "hidden");
+                            grade = p.getAttributeValue(null, "ttype");
+                            name = detail = null;
+                            break;
+                        case "name":
+                            if (id != null) name = p.nextText();
+                            break;
+                        case "detail":
+                            if (id != null) detail = p.nextText();
+                            break;
+                        default:
+                            break;
+                    }
                 } else if (event == XmlPullParser.END_TAG && p.getName().equals("trophy")) {
                     // The core's unlock records are not readable here: every trophy is read as locked.
                     out.add(new AchievementEntry(id, name, detail, false, null, grade, "yes".equals(hidden)));
@@ -57,4 +72,9 @@
             // An unreadable or malformed file gives the trophies read before the fault.
         }
     }
+
+    /** The trophy configuration of titleId under the storage root. */
+    private static File trophyConf(Context context, String titleId) {
+        return new File(VitaStorage.getStorageRoot(context), "vita/ux0/user/00/trophy/conf/" + titleId + "/TROP.SFM");
+    }
 }
